The channel table in the admin area asks the server for one page at a time, but the "table" response ignores that. It always returns every channel row, and it reports zero for both record counts. A paging table client therefore cannot show how many channels exist or offer working page navigation, and any later page would repeat the full list. The response should contain only the requested slice of the channel tree, counted from the start offset and limited to the requested length, and it should report the true number of rows.

The "table" branch of doGet already reads the paging parameters. It parses start and length into start and pageSize, and it reads the sort column and direction, but it only prints the sort values and never uses start or pageSize again. It then walks the top-level channels from DaoEngine.listNav(0, 0, 0). For each channel whose parent id is 0 it writes a JSON object straight into the StringBuffer, follows it with that channel's children, and afterwards trims the trailing comma. The header writes the literal 0 into both recordsTotal and recordsFiltered, and the comment above it says as much.

This is a real gap for a paging client. With both counts at zero the client has no total to work from, so it cannot show "n of m" or build page links. The body, meanwhile, always holds the whole tree. If the client ever asked for a second page it would get the same full list again. The request already carries everything needed to do better, and the server simply discards it.

I want the response to describe the full flattened tree by its size and to return only the slice the client asked for. Because the rows are not a flat list in the data layer, I can't hand the paging to DaoEngine. The tree is two levels deep, and each top-level channel pulls its children through its own listNav call. The simplest correct approach builds the flattened row list in memory first, in exactly the order the present loop emits it: each top-level row followed by its children with the "----" prefix. Then I count that list and write out only the rows from the requested window. The tree is small because these are site navigation channels, so holding the row strings is no concern.

I considered keeping the current write-as-you-go loop and adding a running index, so that rows outside the window are skipped and only counted. That would work, but the header holding the counts is written before the loop runs. I would have to build the body in a second buffer and splice it in afterwards. Collecting the row strings into a list first is clearer. It puts the count in hand before the header is written, and it makes the window a plain index range.

The parent row and the child row are built by the same ten or so append calls. The only differences are the Navmenu they read from and the "----" prefix on the name. With the rows going into a list, this is a good moment to move that into one small private static helper that takes the channel and the display name and returns the JSON object as a string. The field mapping stays as it is: typename still carries the index template, time the list template and view the view template. Every value still goes through ArticleServlet.jsonEscape, and the child prefix is still added before escaping. The objects produced are byte for byte what the present loop produces.

The window itself needs clamping. I take from as start limited to the range 0 to total, so a negative start counts as 0 and a start past the end gives an empty page instead of an exception. For the end I follow the usual convention of paging table clients: a negative length means "all rows". A length larger than what remains after from runs to the end. I phrase that check as pageSize > total - from rather than computing from + pageSize first. That way a very large length cannot overflow int and wrap negative. Otherwise the end is from + pageSize. A length of 0 yields from equal to to and an empty data array, which is a faithful answer to that request.

Writing the rows with a separator before every row except the first removes the need for the comma-trimming step at the end. An empty page, or an empty tree, then ends up as "data": [] just as it does now when there are no channels. The existing comment about trimming goes away with the code it described.

Both counts become the size of the flattened list. There is no search or filter in this branch, so recordsFiltered equals recordsTotal, and I say so in the comment that currently claims both are always 0. The draw handling stays as it is: draw is sent back as an integer, or 0 when absent.

Here is a concrete case. Take two top-level channels, A and B, each with two children. Today a request with start=0 and length=4 returns recordsTotal 0, recordsFiltered 0 and six objects in data: A, ----A1, ----A2, B, ----B1, ----B2. After the change the same request returns recordsTotal 6, recordsFiltered 6 and the first four of those objects, ending with B. A request with start=4 and length=4 returns six objects today. Afterwards it returns only ----B1 and ----B2, with the counts still 6. A request with start=10 and length=4 gives an empty data array and counts of 6. A request with length=-1 gives all six.

Paging cuts through the tree order, so a page may end on a parent whose children start the next page, as in the first example. The client receives flat rows and already gets them in this order, so that matches what it shows today, only split across pages. Keeping a parent's children together on one page would need variable page sizes, which the client would not expect.

Some behaviour stays as it is on purpose. Missing or non-numeric start or length still make Integer.valueOf throw, because those parse lines are unchanged. I only add a comment describing what the two values now mean. The sort parameters are still read and printed but not applied. Sorting a tree by column is a separate question. The debug print of the final buffer, the assignment to s and the single print at the end of doGet also stay.

The only import needed is java.util.ArrayList for the row list. Math.max and Math.min come from java.lang. The helper uses only Navmenu getters and ArticleServlet.jsonEscape, both already called this way in the branch. The class comment at the top describes "table" as returning JSON rows for a paging table client. I reword it to say that the branch returns one page of rows with the full row count, so it stays accurate.

A test should pin down several things. The counts in the header should equal the number of flattened rows, both for an empty tree and a populated one. The data array should hold exactly the rows from start up to start plus length, in tree order. A start beyond the end and a length of 0 should give an empty array. A negative length should return everything from start on. A negative start should behave like 0. Each row should still be valid JSON with the same field names and escaped values, including the "----" prefix inside the child names.

No other branch of the servlet touches this output, and the request parameters the client sends today keep working. The only difference the client notices is the one asked for: real counts and a data array limited to the requested page.

@@ -3,14 +3,16 @@
  * 0, and each may have children. GET branches on the method parameter. "list" renders the channel
  * list through TemplateEngine. "form" and "create" render the edit form with parent and type
  * dropdowns. "del" removes a channel only when it has no children and no articles. "table" returns
- * JSON rows for a paging table client. POST inserts or updates a channel depending on whether an
- * id was sent, then redirects to the list. All GET branches leave their output in s for the single
+ * one page of JSON rows, together with the full row count, for a paging table client. POST inserts
+ * or updates a channel depending on whether an id was sent, then redirects to the list. All GET
+ * branches leave their output in s for the single
  * print at the end.
  */
 package net.zalmelor.admin;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -265,6 +267,8 @@
             }
 
         } else if (method != null && method.equals("table")) {
+            // start is the offset of the first row of the flattened tree to return and length the
+            // number of rows; a negative length asks for every row from start on.
             int start = Integer.valueOf(request.getParameter("start"));
             int pageSize = Integer.valueOf(request.getParameter("length"));
 
@@ -277,62 +281,44 @@
             String draw = request.getParameter("draw");
 
             List<Navmenu> nlist = DaoEngine.listNav(0, 0, 0);
-            StringBuffer sb = new StringBuffer();
-            // draw is sent back as an integer (0 when absent) so the client can match this
-            // response to its request; both record counts are always written as 0.
-            sb.append("{\"draw\": " + (draw == null ? 0 : Integer.valueOf(draw)) + ",\"recordsTotal\":");
-            sb.append(0);
-            sb.append(",\"recordsFiltered\":");
-            sb.append(0);
-            sb.append(",\"data\": [");
+            // The tree is flattened first: only top-level rows start a group, each followed
+            // directly by its own children, so the row order mirrors the tree and a page is a
+            // slice of that order.
+            List<String> rows = new ArrayList<String>();
             for (Navmenu n : nlist) {
-                // Only top-level rows start a group; each is followed directly by its own
-                // children, so the JSON order mirrors the tree.
                 if (n.getParentId() == 0) {
-                    sb.append("{\"id\":");
-                    sb.append(n.getId());
-                    sb.append(",\"name\":\"");
-                    sb.append(ArticleServlet.jsonEscape(n.getName()));
-
-                    sb.append("\",\"typename\":\"");
-                    // The JSON field names differ from their contents: typename carries the index
-                    // template, time the list template and view the view template.
-                    sb.append(ArticleServlet.jsonEscape(n.getTemplateIndex()));
-                    sb.append("\",\"time\":\"");
-                    sb.append(ArticleServlet.jsonEscape(n.getTemplateList()));
-                    sb.append("\",\"view\":\"");
-                    sb.append(ArticleServlet.jsonEscape(n.getTemplateView()));
-                    sb.append("\"}");
-                    sb.append(",");
-
+                    rows.add(tableRow(n, n.getName()));
                     List<Navmenu> nnlist = DaoEngine.listNav(n.getId(), 0, 0);
                     for (Navmenu nn : nnlist) {
-
                         // Each child's name is prefixed with "----" before escaping, so the indent
                         // is part of the JSON string value.
                         if (nn.getParentId() == n.getId()) {
-                            sb.append("{\"id\":");
-                            sb.append(nn.getId());
-                            sb.append(",\"name\":\"");
-                            sb.append(ArticleServlet.jsonEscape("----" + nn.getName()));
-
-                            sb.append("\",\"typename\":\"");
-                            sb.append(ArticleServlet.jsonEscape(nn.getTemplateIndex()));
-                            sb.append("\",\"time\":\"");
-                            sb.append(ArticleServlet.jsonEscape(nn.getTemplateList()));
-                            sb.append("\",\"view\":\"");
-                            sb.append(ArticleServlet.jsonEscape(nn.getTemplateView()));
-                            sb.append("\"}");
-                            sb.append(",");
+                            rows.add(tableRow(nn, "----" + nn.getName()));
                         }
                     }
                 }
             }
-            // 去掉最后一个多余的逗号
-            if (sb.charAt(sb.length() - 1) == ',') {
-                // Removes the comma after the last row. With no rows, the last character is '[',
-                // nothing is removed, and the result is an empty data array.
-                sb.setLength(sb.length() - 1);
+            int total = rows.size();
+            // The page is clamped to the rows that exist; a start past the end gives an empty page.
+            int from = Math.max(0, Math.min(start, total));
+            int to = (pageSize < 0 || pageSize > total - from) ? total : from + pageSize;
+
+            StringBuffer sb = new StringBuffer();
+            // draw is sent back as an integer (0 when absent) so the client can match this
+            // response to its request; there is no search, so both record counts are the full
+            // number of rows.
+            sb.append("{\"draw\": " + (draw == null ? 0 : Integer.valueOf(draw)) + ",\"recordsTotal\":");
+            sb.append(total);
+            sb.append(",\"recordsFiltered\":");
+            sb.append(total);
+            sb.append(",\"data\": [");
+            for (int r = from; r < to; r++) {
+                // Rows are joined with commas, so no trailing comma has to be removed and an
+                // empty page gives an empty data array.
+                if (r > from) {
+                    sb.append(",");
+                }
+                sb.append(rows.get(r));
             }
             sb.append("]}");
 
@@ -419,4 +405,24 @@
         // Both the insert and update paths end with a redirect back to the channel list.
         response.sendRedirect(website + "/admin/nav?method=list");
     }
+
+    // One JSON object for a row of the table; child rows pass their name already prefixed.
+    private static String tableRow(Navmenu n, String name) {
+        StringBuffer row = new StringBuffer();
+        row.append("{\"id\":");
+        row.append(n.getId());
+        row.append(",\"name\":\"");
+        row.append(ArticleServlet.jsonEscape(name));
+
+        row.append("\",\"typename\":\"");
+        // The JSON field names differ from their contents: typename carries the index
+        // template, time the list template and view the view template.
+        row.append(ArticleServlet.jsonEscape(n.getTemplateIndex()));
+        row.append("\",\"time\":\"");
+        row.append(ArticleServlet.jsonEscape(n.getTemplateList()));
+        row.append("\",\"view\":\"");
+        row.append(ArticleServlet.jsonEscape(n.getTemplateView()));
+        row.append("\"}");
+        return row.toString();
+    }
 }
